A business entry whose bundle zip for the device's density bucket is missing or incomplete is dropped today, even when the same entry carries a perfectly good zip for another density. A 480 dpi phone therefore gets nothing if only the 2x zip was published. For full updates, the entry should then use another usable zip: denser variants first, nearest one first, then lighter ones. Entries with a usable matching zip must resolve as they do now, and diff updates must keep using only the matching variant. An entry with no usable zip still yields null.

The current code in transformToBusiness reads densityDpi and goes through a chain of comparisons that assigns exactly one of four zips. Up to 160 it takes the base zip, up to 240 the 1.5x one, up to 320 the 2x one, and above that the 3x one. Whatever comes out goes to checkBundleZipData, and a Business is only built if that passes. The comment above the chain even says there is no fallback when a variant is missing.

The cause of the gap is that the choice of variant happens before anyone asks whether the variant is usable. By the time the check fails, the other three zips on the entry are never considered, and result stays null. That null then travels on: transform puts it into the default list as a null element. A business that could have been installed with slightly heavier or softer images is simply absent for that device, which is a poor trade.

Take a full update on a 480 dpi device where the 3x zip is null and the 2x zip is complete. Under the present lines the last branch runs, bundleZip is null, the check fails and the method returns null. Under the new lines the preferred position is 3, there is nothing denser to try, the search moves down to position 2 and finds the 2x zip, so a Business comes back with that zip's url and md5.

A second case shows the order. At 240 dpi the preferred variant is the 1.5x one. If it is missing while both the base zip and the 2x zip are usable, today's answer is again null. The new search looks upward first and returns the 2x zip. I prefer denser variants because scaling images down generally looks better than scaling them up, and the cost is a somewhat larger download. Among the denser ones the nearest wins, so the download grows no more than it has to; the lighter ones are then tried from the nearest down to the base zip.

Diff updates need different treatment. The comment by the builder says the etag serves as the expected MD5 and is compared with the bundle.zip produced by applying the patch. A patch is made against one particular earlier zip, so the patch of another density would probably not apply to what the device has installed, or would give a file whose checksum does not match. Offering it would turn a clean null into a wasted download. So for a diff entry I hand back the matching variant as it is and let the existing check decide, exactly as now.

There is a related consequence to keep in mind. A device that installed a 2x zip through the fallback may later receive a diff entry, and it will pick the 3x patch for it, which is built for a zip it does not have. The MD5 comparison should reject that result, but how the download side recovers from a rejected patch still has to be checked. I do not think this argues against the fallback, since without it the device would have no such business at all.

I considered extending the chain in place, with each branch checking its own zip and falling through to the next. That only gives one direction easily, and going both up and down would mean spelling out a separate order in every branch. Laying the four variants out in an array from lightest to densest makes the bucket a plain index, and two short loops then cover every starting point. I put this in a private helper so that transformToBusiness keeps its shape: find the density, choose the zip, check it, build the result.

The bucket limits themselves do not move: 160, 240 and 320 stay inclusive upper bounds. The helper returns the matching zip at once when it is usable, so any entry that resolves today resolves to the same zip. When nothing is usable it returns null, and the check that follows rejects null as it does for a missing variant now. That final check also stays as the single gate for diff entries.

No signature changes, so HttpUpdateHelper, which calls transformToBusiness directly, and PmInstaller, which passes its manifest to transform, keep compiling. Both can now receive a Business where they used to receive null, and that is the intended difference. The class comment says an entry is judged only on the zip matching the density, which stops being true, so it needs rewording, and the remark about null elements in the default list should say which entries still end up null.

Tests should pin the two examples above, plus a 160 dpi device with only the 3x zip, which should get that zip. They should also cover a 480 dpi diff entry with only a 2x patch, which must stay null, an entry with all four zips at each bucket limit, which must keep the matching one, and an entry with no usable zip, which must stay null.

@@ -1,8 +1,10 @@
 /*
  * Converts a parsed update response into an UpdateAppData made of a common business, a list of
  * independent businesses from the default list, and dependent business groups built from modules.
- * Each business entry takes the bundle zip variant that matches the screen density and is kept
- * only if that zip passes checkBundleZipData; otherwise null stands in its place. The density
+ * Each business entry takes the bundle zip variant that matches the screen density. A full update
+ * whose matching zip is unusable takes another usable variant, denser ones first; a diff update
+ * never does. An entry is kept only if the chosen zip passes checkBundleZipData; otherwise null
+ * stands in its place. The density
  * lookup goes through ReactSDK.INSTANCE's context, so that context must be available before
  * transform runs.
  */
@@ -60,8 +62,8 @@
 
         for (ResponseData.Business business : data.getDefaultX()) {
 
-          // transformToBusiness returns null for an invalid entry, so this list can hold null
-          // elements.
+          // transformToBusiness returns null for an entry without a name or without any zip it may
+          // use, so this list can hold null elements.
           defaultBusinessList.add(transformToBusiness(business.getName(), business));
         }
       }
@@ -94,26 +96,18 @@
     return result;
   }
 
+  /**
+   * Builds the business from the zip chosen by selectBundleZip for the current screen density, or
+   * returns null if the name is empty, the entry is null or no suitable zip is usable.
+   */
   public static UpdateAppData.Business transformToBusiness(String businessName, ResponseData.Business rawData) {
     UpdateAppData.Business result = null;
 
     if (!TextUtils.isEmpty(businessName) && rawData != null) {
       int newVersion = rawData.getVersion();
       boolean isDiff = rawData.isIs_diff();
-      ResponseData.BundleZip bundleZip = null;
       DisplayMetrics dm = ReactSDK.INSTANCE.getContext().getResources().getDisplayMetrics();
-      // Density buckets: up to 160 dpi uses the base zip, up to 240 the 1.5x zip, up to 320 the 2x
-      // zip, and anything higher the 3x zip, so a 480 dpi device takes bundle_zip_3x with no
-      // fallback if that variant is missing.
-      if (dm.densityDpi <= 160) {
-        bundleZip = rawData.getBundle_zip();
-      } else if (dm.densityDpi <= 240) {
-        bundleZip = rawData.getBundle_zip_1_5x();
-      } else if (dm.densityDpi <= 320) {
-        bundleZip = rawData.getBundle_zip_2x();
-      } else {
-        bundleZip = rawData.getBundle_zip_3x();
-      }
+      ResponseData.BundleZip bundleZip = selectBundleZip(rawData, dm.densityDpi);
 
       if (checkBundleZipData(isDiff, bundleZip)) {
         // For a diff update the etag is stored as the expected MD5, and DownloadHelper later
@@ -129,4 +123,47 @@
     return result;
   }
 
+  /**
+   * Density buckets: up to 160 dpi prefers the base zip, up to 240 the 1.5x zip, up to 320 the 2x
+   * zip, and anything higher the 3x zip. If the preferred zip of a full update is unusable, the
+   * denser variants are tried from the nearest up, then the lighter ones from the nearest down.
+   */
+  private static ResponseData.BundleZip selectBundleZip(ResponseData.Business rawData, int densityDpi) {
+    // Ordered from the lightest to the densest variant.
+    ResponseData.BundleZip[] variants = {
+            rawData.getBundle_zip(),
+            rawData.getBundle_zip_1_5x(),
+            rawData.getBundle_zip_2x(),
+            rawData.getBundle_zip_3x()
+    };
+
+    int preferred;
+    if (densityDpi <= 160) {
+      preferred = 0;
+    } else if (densityDpi <= 240) {
+      preferred = 1;
+    } else if (densityDpi <= 320) {
+      preferred = 2;
+    } else {
+      preferred = 3;
+    }
+
+    // A patch only fits the zip it was made from, so a diff update never switches variant.
+    if (rawData.isIs_diff() || checkBundleZipData(false, variants[preferred])) {
+      return variants[preferred];
+    }
+
+    for (int i = preferred + 1; i < variants.length; i++) {
+      if (checkBundleZipData(false, variants[i])) {
+        return variants[i];
+      }
+    }
+    for (int i = preferred - 1; i >= 0; i--) {
+      if (checkBundleZipData(false, variants[i])) {
+        return variants[i];
+      }
+    }
+    return null;
+  }
+
 }
